The customer-service chat screen repeats the same code in several places. The logged-in check that picks the F_ or T_ analytics prefix is written out five times: once on screen open and twice each in the send-success and send-failure callbacks. The append, scroll and redraw steps for a new row are copied between outgoing and incoming messages. A fix to one copy can easily miss the others. Each piece of logic should exist once. Every event name, send status, scroll and redraw must behave exactly as it does today.

Three patterns in this activity are copied, and each copy has to be kept in step with the others by hand. Two of them are about analytics and one is about adding rows to the list.

The first pattern is the analytics prefix. initView asks UserManager.getInstance().isLogin() and passes "F_Service" or "T_Service" to BloodUtil.setFirebaseAnalytics. sendSuccess and sendFaile each have a two-level branch. The outer level checks whether getMsg_type() is 1, and the inner level repeats the same isLogin check. Between them they hard-code eight more literals: F_/T_ times Service_Send/Service_Send_Images times _S/_F. The comments already say what the rule is: F_ for a logged-in user, T_ otherwise, type 1 for text and anything else for images. The code still spells out every combination.

The second pattern is the row append. addMsgToList and onNewMessage both finish the same way. They call addData, work out the last index as getItemCount() - 1, scroll to it, and redraw the row before it only when that row's index is not negative. The comment in onNewMessage says outright that these are the same steps as addMsgToList, including the -1 guard. Two copies of an index calculation with a bound check are exactly what drifts apart when one of them gets adjusted.

For the prefix I plan one private method that takes the event name without its prefix and makes the isLogin decision in one place. initView then logs "Service" through it. On top of that goes a second small method for send results. It takes the row and a success flag, picks "Service_Send" for type 1 or "Service_Send_Images" for any other type, adds "_S" or "_F", and passes the result to the prefix method. sendSuccess calls it with true and sendFaile with false. Together the two methods replace the whole if/else pyramid in both callbacks.

I considered a smaller version that keeps the type branch in each callback and only hides the login check. That would still leave the type-1 rule and the suffix written twice, and the suffix is what separates a success event from a failure event. Folding both into the send-result method means the type rule and the suffix rule each exist once.

For the append I plan a private method that takes a ChatInfo and runs the addData, scroll and guarded notifyItemChanged steps. addMsgToList keeps building the outgoing row the way it does now, calls the new method, and still returns the same object. The later status updates in sendMsgResult rely on that, because they mutate the object the adapter holds. onNewMessage builds its delivered row with status 0 and calls the same method. The worked example in the comment about an empty list moves onto the new method, where the guard it explains now lives.

The event strings must come out identical, because they are names already recorded by the analytics service. I check every combination by concatenation. "F_" + "Service" gives "F_Service". "T_" + "Service_Send" + "_S" gives "T_Service_Send_S". "F_" + "Service_Send_Images" + "_F" gives "F_Service_Send_Images_F". Every one of the ten literals in the current code comes out of the composed form character for character, and no new name can appear.

Now a concrete input. Say a logged-in user's text send fails, so sendFaile receives a row with msg_type 1. Today the outer branch sees type 1, the inner branch sees isLogin() true, and "F_Service_Send_F" is logged. With the change, the send-result method sees type 1, picks "Service_Send", adds "_F", and the prefix method sees isLogin() true and logs "F_Service_Send_F". A picture row of type 2 that succeeds for a user who is not logged in gives "T_Service_Send_Images_S" either way.

Order and side effects stay as they are. In sendSuccess the event is still logged before the null check on sendMsgResponse, so a null response still counts as a success event but gives the row status 2. I keep that quirk on purpose, because changing it would change the recorded data. In sendFaile the event is still logged before sendMsgResult(false, sendData). isLogin() is still asked exactly once per event. The calls to sendMsgResult and to the c_cid handling are untouched.

For the append, take an empty list. Today addMsgToList adds the row, the count becomes 1, size is 0, the view scrolls to 0, previousPosition is -1, and nothing is redrawn. With the change the shared method does exactly that. With three rows already present, an incoming service message makes the count 4, scrolls to 3 and redraws row 2, in both the old and the new code. onNewMessage stays on the main thread through its Subscriber annotation, so calling the adapter from the helper is no different from calling it inline.

Nothing outside the activity changes. All the new methods are private. The public callbacks sendSuccess, sendFaile, onLoadMeassageSuccess and onNewMessage keep their signatures, and the EventBus tag is unchanged. MainActivity only opens the activity, and the chat test builds one through its own helper, so both should keep compiling and behaving the same. The comments that described the copied blocks are rewritten to describe the shared helpers, so no comment claims duplication that no longer exists.

A test should pin down the event name produced for each combination of login state, message type and result. That is the eight send-result names plus the two screen-open names, which catches any slip in the concatenation. It should also check that appending to an empty list does not redraw any earlier row, and that appending to a longer list redraws exactly the row at count minus two. Finally it should check that addMsgToList still returns the instance stored in the adapter, so that a later sendMsgResult changes the visible row.

@@ -121,11 +121,7 @@
 
         // Analytics event names take an F_ prefix for a logged-in user and T_ otherwise; the
         // send-result events use the same split.
-        if(UserManager.getInstance().isLogin()){
-            BloodUtil.setFirebaseAnalytics(this,"F_Service");
-        }else{
-            BloodUtil.setFirebaseAnalytics(this,"T_Service");
-        }
+        logServiceEvent("Service");
 
         // The binding must exist before initKeyboard and the adapter setup below, since all of
         // them reach views through mBinding.
@@ -248,6 +244,16 @@
         chatInfo.setSend_to(customer_info.getUserid());
         chatInfo.setCtime(TimeUtils.getNowMills());
         chatInfo.setCustomerUid(customer_info);
+        appendRow(chatInfo);
+
+        return chatInfo;
+    }
+
+    /**
+     * Appends a row at the end of the list, scrolls to it and redraws the row before it. Used for
+     * both outgoing rows and incoming service messages.
+     */
+    private void appendRow(ChatInfo chatInfo) {
         mChatListAdapter.addData(chatInfo);
         // Example: adding to an empty list makes the count 1, so the view scrolls to 0 and
         // previousPosition is -1, which skips redrawing a previous row.
@@ -257,8 +263,6 @@
         if (previousPosition >= 0) {
             mChatListAdapter.notifyItemChanged(previousPosition);
         }
-
-        return chatInfo;
     }
 
     private void initKeyboard() {
@@ -362,15 +366,7 @@
         chatInfo.setCtime(serviceMessage.getSendTime());
         chatInfo.setCustomerUid(customer_info);
 
-        mChatListAdapter.addData(chatInfo);
-        // Same append, scroll and redraw steps as addMsgToList, including the -1 guard when the
-        // list held no earlier row.
-        int size = mChatListAdapter.getItemCount() - 1;
-        mBinding.rvChat.scrollToPosition(size);
-        int previousPosition = size - 1;
-        if (previousPosition >= 0) {
-            mChatListAdapter.notifyItemChanged(previousPosition);
-        }
+        appendRow(chatInfo);
     }
 
 
@@ -378,24 +374,31 @@
         chatPresenter.sendMsgRequest(sendMsgData, info);
     }
 
+    /**
+     * Logs an analytics event, prefixing the name with F_ for a logged-in user and T_ otherwise.
+     */
+    private void logServiceEvent(String name) {
+        if(UserManager.getInstance().isLogin()){
+            BloodUtil.setFirebaseAnalytics(this,"F_" + name);
+        }else{
+            BloodUtil.setFirebaseAnalytics(this,"T_" + name);
+        }
+    }
+
+    /**
+     * Logs the send-result event for a row: type 1 logs the text event and any other type the
+     * image event, ending in _S on success and _F on failure.
+     */
+    private void logSendResult(ChatInfo sendData, boolean isSuccess) {
+        String name = sendData.getMsg_type() == 1 ? "Service_Send" : "Service_Send_Images";
+        logServiceEvent(name + (isSuccess ? "_S" : "_F"));
+    }
+
 
     @Override
     public void sendSuccess(SendMsgResponse sendMsgResponse, ChatInfo sendData) {
 
-        // Type 1 logs the text event; any other type logs the image event.
-        if (sendData.getMsg_type() == 1) {
-            if(UserManager.getInstance().isLogin()){
-                BloodUtil.setFirebaseAnalytics(this,"F_Service_Send_S");
-            }else{
-                BloodUtil.setFirebaseAnalytics(this,"T_Service_Send_S");
-            }
-        } else {
-            if(UserManager.getInstance().isLogin()){
-                BloodUtil.setFirebaseAnalytics(this,"F_Service_Send_Images_S");
-            }else{
-                BloodUtil.setFirebaseAnalytics(this,"T_Service_Send_Images_S");
-            }
-        }
+        logSendResult(sendData, true);
 
         // A null response is treated as a failed send and gives the row status 2.
         if (sendMsgResponse != null) {
@@ -419,20 +422,7 @@
 
 
 
-        // Uses the same event-name split as sendSuccess, with the _F names.
-        if (sendData.getMsg_type() == 1) {
-            if(UserManager.getInstance().isLogin()){
-                BloodUtil.setFirebaseAnalytics(this,"F_Service_Send_F");
-            }else{
-                BloodUtil.setFirebaseAnalytics(this,"T_Service_Send_F");
-            }
-        } else {
-            if(UserManager.getInstance().isLogin()){
-                BloodUtil.setFirebaseAnalytics(this,"F_Service_Send_Images_F");
-            }else{
-                BloodUtil.setFirebaseAnalytics(this,"T_Service_Send_Images_F");
-            }
-        }
+        logSendResult(sendData, false);
 
         sendMsgResult(false, sendData);
     }
